The sample card draws its white "change background" label straight over the picture, so the label is only readable when the picture happens to be dark near the bottom-right corner. On a light or busy sample it fades away, and with it the card's only written call to action. The label should stay legible whatever picture sits behind it, including at large system font sizes. Darkening the lower part of the picture across the card's full width is acceptable. The arrow and label must keep their places, sizes and colours, and the card's tap behaviour must not change.

The label is drawn in Color.White with nothing behind it, and the comment above it admits the consequence: it depends on the sample image being dark enough near the bottom-right corner. Legibility is therefore a property of one drawable, not of the card. Anyone who swaps in a brighter picture breaks the label without touching this code, and nothing in the layout compensates.

The cause is that the overlay Column only positions things. It is aligned to BottomEnd, padded by 10dp, and wraps its children, so it contributes no pixels of its own. The text colour is fixed, so the only variable left is what lies underneath, and the overlay has to take control of that.

I consider three ways. Changing the text colour just moves the problem to dark pictures. A solid chip behind the label works but hides a block of the result the card is there to show off, and the arrow would look detached from it. A vertical gradient that starts transparent and darkens towards the bottom edge keeps most of the picture visible and guarantees contrast where the text sits, so I take that one.

The next question is what owns the gradient. A separate layer sized as a fraction of the card would drift away from the text, because the label grows with the font scale while the card keeps its ratio. If the Column itself carries the background, the gradient is always as tall as the overlay. The Column then has to fill the card's width, otherwise the gradient would end in a hard vertical edge to the left of the text. The background must come before the padding, so that it reaches the card's edges while the content stays 10dp in. The label and the arrow already align themselves to the end of the Column, so widening it does not move them.

The stops follow from the layout. Above the label there is 10dp of padding, a 40dp arrow and a 20dp gap, so the text starts 70dp below the top of the overlay. With a label roughly 22dp tall and another 10dp of padding below, the overlay is about 102dp high and the text starts near 0.69 of it. I put 0.55 black at the halfway stop and 0.65 at the bottom. A label can grow to about 60dp before its top rises above the halfway stop, which leaves room for a large font scale or a translation that wraps.

Take a pure white picture. Today the white label on white pixels has a contrast of 1 to 1, which is invisible. With the gradient, black at about 0.59 alpha near the top of the label turns white into a grey of about 105 out of 255, giving roughly 5.5 to 1. A mid-grey picture at 128 goes from just under 4 to 1 today to more than 12 to 1. Even exactly at the halfway stop, white pixels drop to about 115, which still gives around 4.7 to 1.

The gradient handles overall brightness but not fine detail running through the letters, so I also give the label a soft dark shadow. Shadow takes its offset and blur in pixels, so fixed numbers would look different across screen densities; I convert 1dp and 4dp through LocalDensity instead. The style is copied from LocalTextStyle.current, not built from scratch, because that is the default style of the material Text, and replacing it would silently drop whatever the theme sets, such as letter spacing. The explicit colour, size and font family still win over the style.

A few edges deserve care. The gradient now touches the bottom corners of the card, so it relies on the rounded clipping that the shadow modifier applies by default when its elevation is above zero; I record that dependency in the comment on the Box so that nobody swaps the shadow out without noticing. On a very narrow card the overlay may cover most of the height, and much of the picture is then tinted, but the top of the gradient is transparent, so it still fades in without a visible line. The Column gains no pointer handling, so taps still reach the clickable on the outer Box. The function keeps its signature, so callers need no change.

A test should pin down what is cheap to break. A screenshot of the card over an all-white picture at font scales 1 and 2 would show whether the label stays legible. A layout check that the label's right edge sits 10dp in from the card's edge would guard the widened Column, and one click on the label should invoke onTryNowClick exactly once. The alpha values remain a visual judgement, so they are worth a look on the real sample picture as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a tappable sample card: a 16:9 result image with an arrow and a "change background" label
  * laid over its bottom-right corner. The Box stacks its children, so the Column draws on top of
- * the image. Tapping anywhere on the card, overlay included, calls onTryNowClick once per tap.
+ * the image. The overlay brings its own darkening gradient, and the label a soft shadow, so the
+ * white text stays readable whatever picture is behind it. Tapping anywhere on the card, overlay
+ * included, calls onTryNowClick once per tap.
  */
 package com.ai.art.aiart.aiartmaker.utils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -37,7 +45,8 @@
     val context = LocalContext.current
 
     // Shadow comes before the size modifiers and uses the same 10dp rounded shape; clickable is on
-    // the outer Box, so the whole card area is the touch target.
+    // the outer Box, so the whole card area is the touch target. The shadow also clips its content
+    // to that shape, which is what rounds off the bottom corners of the overlay's gradient.
     Box(
         modifier = Modifier
             .shadow(
@@ -59,11 +68,15 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // BottomEnd pins the overlay to the bottom-right corner, and the 10dp padding keeps it off
-        // the card's edges.
+        // The overlay sits at the bottom of the card and spans its full width, so the gradient has
+        // no visible side edge. The background comes before the padding: the gradient reaches the
+        // card's edges while the arrow and the label stay 10dp away from them. Because the gradient
+        // belongs to the Column, it grows together with the label at larger font sizes.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
+                .fillMaxWidth()
+                .background(OverlayScrim)
                 .padding(10.dp)
         ) {
             // The 40dp square arrow sits 20dp above the label and is right-aligned inside the
@@ -74,15 +87,36 @@
                     .size(40.dp)
                     .align(Alignment.End)
                     .aspectRatio(1f))
-            // The text is white with no background behind it, so it depends on the sample image
-            // being dark enough near the bottom-right corner to stay readable.
+            // The gradient behind the white text takes care of bright pictures; the shadow keeps
+            // the letters apart from fine detail. Copying the current style leaves the rest of the
+            // theme's text settings in place.
             Text(
                 text = stringResource(R.string.change_background),
                 modifier = Modifier.align(Alignment.End),
                 color = Color.White,
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(R.font.inter_bold)),
+                style = LocalTextStyle.current.copy(shadow = overlayLabelShadow()),
             )
         }
     }
 }
+
+// Darkens the picture behind the overlay. The stops are fractions of the overlay's own height: the
+// label lies in the lower half, where the black is dense enough for white text even on a white
+// picture, and the upper half fades out so that no line shows where the gradient begins.
+private val OverlayScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.5f to Color.Black.copy(alpha = 0.55f),
+    1f to Color.Black.copy(alpha = 0.65f)
+)
+
+// Shadow takes pixels, so the dp values are converted here to look alike on every screen density.
+@Composable
+private fun overlayLabelShadow(): Shadow = with(LocalDensity.current) {
+    Shadow(
+        color = Color.Black.copy(alpha = 0.6f),
+        offset = Offset(0f, 1.dp.toPx()),
+        blurRadius = 4.dp.toPx()
+    )
+}
